Every time the synchronization timeout is armed, the command builds and starts a brand-new thread that only sleeps, and interrupts the earlier ones. Dump replies and their saves re-arm this timer often, so a burst of traffic produces a burst of short-lived threads, each with its own stack. Re-arming should cost roughly a queue entry instead. Everything else should behave as now. Only the most recent timer may fire, a null event still means SYNC_TIMEOUT, and a malformed body still fails on the timer side rather than in the caller. A pending timer must still keep the application alive.

Today `executeCommand` creates an anonymous `Thread` subclass per call and starts it. The thread reads the body, sleeps for the given milliseconds, and then sends either the given event or `SYNC_TIMEOUT`. Before starting it, the method interrupts every thread held in `threadPool`, clears the collection and adds the new one. Each re-arm therefore pays for a thread allocation, a native thread start and an interrupt round trip. The old thread also lingers until its interrupt is delivered. None of that work is needed to express "fire this once after a delay unless replaced".

I want one shared `ScheduledThreadPoolExecutor` with a single worker. Each call schedules a `Runnable` with the delay and keeps the returned `Future` in place of the thread collection. The old future is cancelled before the new one is armed. A `java.util.Timer` would also work, but a task that throws inside it kills the timer for everyone. Cancelled `TimerTask`s also stay in the queue until purged. The executor isolates failures per task, and `setRemoveOnCancelPolicy(true)` drops cancelled entries at once, so rapid re-arming does not pile up dead work. The executor is static so that all instances share one worker. The pending future stays per instance, so each instance still cancels only its own timer, just as `threadPool` was per instance.

Thread lifetime needs care. The default factory makes non-daemon threads, so a pending timer still keeps the JVM alive, as the old non-daemon sleeper did. With `setKeepAliveTime` and `allowCoreThreadTimeOut(true)`, the worker ends after a second with nothing queued, so an idle application is not held open. The executor does not retire its last worker while a delayed task is still queued, which is probably the reason a long timeout survives. That is worth pinning in a test.

The contract that a malformed body fails in the timer and not in the caller forces some shape on the new code. The executor needs the delay at schedule time. So the caller tries to read it, clamps it with `Math.max(0L, …)`, and falls back to zero on any `RuntimeException`. The task itself still reads the milliseconds and the event from the body, exactly as before. A null, wrongly typed or missing element therefore throws in the worker. Sleeping on a negative value used to throw `IllegalArgumentException` in the timer thread and send nothing. A negative delay would now simply run at once. So the task throws `IllegalArgumentException` itself when the value is below zero. An executor would otherwise swallow task exceptions into the `Future`, while the old thread died with them reported to its uncaught-exception handler. The task therefore catches `RuntimeException` and hands it to `Thread.currentThread().getUncaughtExceptionHandler()`.

Cancellation maps cleanly. Interrupting a sleeping thread caused `InterruptedException` and no send. The `isInterrupted` check only guarded the short moment after waking. `cancel(false)` on a not-yet-started task prevents it from running at all. A task that has already begun sending is left alone, which is also what the old interrupt did once sleep had returned. The `InterruptedException` catch and the interrupt check therefore have no counterpart. The method stays `synchronized`, so reading and replacing the pending future is safe between the threads that arm timers. The javadoc and both inline comments that speak of threads and interrupts are rewritten.

Take a body of {5000L, null}. Today that starts a thread that sleeps five seconds and sends `SYNC_TIMEOUT`. Afterwards it queues one task due in five seconds that sends `SYNC_TIMEOUT` on the shared worker. Ten calls in quick succession now start ten threads and interrupt nine. Afterwards they make ten queue insertions, nine of them cancelled and removed, with at most one worker thread alive. A body of {-1L, e} used to throw in the timer thread without sending. Now it is scheduled at zero delay and throws the same exception type on the worker, reported to its handler, and nothing is sent.

A test should arm twice with a short gap and assert that only the second event arrives. It should check that a null event yields `SYNC_TIMEOUT`. It should check that a negative or null delay sends nothing and does not throw from `executeCommand`. It should also check that a timeout longer than the keep-alive still fires.

@@ -2,19 +2,34 @@
 
 import com.renvatra.commonvst.puremvc.CommonFacadeConstants;
 
-import java.util.Collection;
-import java.util.Vector;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 
 public class SynchronizationTimeoutCommand extends AbstractSimpleCommand {
 
-    private final Collection<Thread> threadPool = new Vector<Thread>();
+    /**
+     * One shared timer thread serves every pending timeout instead of a new {@link Thread} per
+     * call. It is not a daemon, so a pending timer keeps the JVM alive, and it ends once idle.
+     */
+    private static final ScheduledThreadPoolExecutor SCHEDULER = createScheduler();
+
+    private Future<?> pending;
+
+    private static ScheduledThreadPoolExecutor createScheduler() {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+        scheduler.setKeepAliveTime(1, TimeUnit.SECONDS);
+        scheduler.allowCoreThreadTimeOut(true);
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
 
     /**
-     * Creates a new {@link Thread} which will notify the given event, or the
+     * Arms a timer on the shared timer thread which will notify the given event, or the
      * {@link CommonFacadeConstants.Event.SYNC_TIMEOUT} event when none is given.
-     * Previously started timer threads are interrupted. Synchronized: dump replies and their saves
+     * The previously armed timer is cancelled. Synchronized: dump replies and their saves
      * arm timers from different threads.
      *
      * @param notification The 0th element of the body is the number of
@@ -24,43 +39,48 @@
     @Override
     public synchronized void executeCommand(final INotification notification) {
 
-        // The timer runs on its own thread, so the caller does not block.
-        Thread thread = new Thread() {
+        // The delay is read up front so the shared timer thread can wait without blocking. A
+        // malformed body is scheduled at once and fails inside the timer, not in the caller.
+        long delay;
+        try {
+            delay = Math.max(0L, (Long) ((Object[]) notification.getBody())[0]);
+        } catch (RuntimeException e) {
+            delay = 0L;
+        }
+
+        Runnable timer = new Runnable() {
 
             @Override
             public void run() {
-                // The body, [Long milliseconds, Event or null], is read inside the timer thread. A
-                // malformed body therefore fails there, not in the caller.
-                Long milliseconds = (Long) ((Object[]) notification.getBody())[0];
+                try {
+                    // The body, [Long milliseconds, Event or null], is read inside the timer thread.
+                    Long milliseconds = (Long) ((Object[]) notification.getBody())[0];
 
-                CommonFacadeConstants.Event event = (CommonFacadeConstants.Event) ((Object[]) notification.getBody())[1];
+                    CommonFacadeConstants.Event event = (CommonFacadeConstants.Event) ((Object[]) notification.getBody())[1];
 
-                try {
+                    if (milliseconds < 0) {
+                        throw new IllegalArgumentException("timeout value is negative");
+                    }
 
-                    Thread.sleep(milliseconds);
-
-                    // An interrupt during sleep throws InterruptedException, so nothing is sent. A
-                    // null event falls back to SYNC_TIMEOUT.
-                    if (!this.isInterrupted()) {
-                        if (event != null) {
-                            sendNotification(event);
-                        } else {
-                            sendNotification(CommonFacadeConstants.Event.SYNC_TIMEOUT);
-                        }
+                    // A null event falls back to SYNC_TIMEOUT.
+                    if (event != null) {
+                        sendNotification(event);
+                    } else {
+                        sendNotification(CommonFacadeConstants.Event.SYNC_TIMEOUT);
                     }
-                } catch (InterruptedException e) {
+                } catch (RuntimeException e) {
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, e);
                 }
             }
         };
 
-        // Older timers are interrupted before the new one starts, so only the latest sends its
+        // The older timer is cancelled before the new one is armed, so only the latest sends its
         // event.
-        for (Thread t : threadPool) {
-            t.interrupt();
+        if (pending != null) {
+            pending.cancel(false);
         }
-        threadPool.clear();
-        threadPool.add(thread);
-        thread.start();
+        pending = SCHEDULER.schedule(timer, delay, TimeUnit.MILLISECONDS);
 
     }
 }
